The white bar and the 0.13-opacity backdrop are centred on the track, while the two posts are placed from leftOffset. Unless leftOffset happens to centre the posts, the frame looks broken. The bar and backdrop should always line up with the posts, and already centred layouts should look the same.

The right post is centred at leftOffset + dotWidth, and the left one belongs at leftOffset, so the middle of the frame is leftOffset + dotWidth / 2. The bar and the backdrop use trackWidth / 2 instead. The comment above the bar admits that it reaches the posts' outer edges only when those two values are equal. Nothing enforces that: BeatRowBuilder passes trackWidth and leftOffset as separate arguments.

Take trackWidth 300, leftOffset 100 and dotWidth 80. The posts are centred at 100 and 180 and are 4 points wide, so their outer edges are at 98 and 182. The bar is 84 wide and centred at 150, so it spans 108 to 192: it misses the left post and hangs 10 points past the right one. The backdrop spans 110 to 190 instead of 100 to 180. With the centre taken from leftOffset, both are centred at 140, the bar spans 98 to 182 and the backdrop spans 100 to 180. With leftOffset 110, both formulas give 150, so a centred layout does not move.

I could move the posts to the track centre instead, but then leftOffset would no longer control them, and a caller who sets it would lose its effect. Deriving the bar and backdrop from leftOffset respects the value that is passed in. Both shapes need the same number, so I compute it once in a local value, which keeps them from drifting apart again. The widths and vertical positions are already right and stay as they are.

Three comments become false and have to follow: the class description of the backdrop as centred on the track, the worked example that gives (150, 40), and the caveat above the bar. A test should use an off-centre leftOffset such as 100 and check that the bar runs from 98 to 182, then use 110 to pin the centred case at 150.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed set of rectangles into one track area from five sizes and offsets: a faint
- * rectangle centred on the track, nine faint rectangles at the left offset, four at the right
+ * rectangle between the posts, nine faint rectangles at the left offset, four at the right
  * edge, then two solid white 4-point posts and a 4-point bar. All shapes except the bar share one
  * vertical centre, topOffset + dotHeight / 2, so their top edges line up at topOffset. The class
  * is itself the composable lambda, so callers hand an instance wherever a content closure is
@@ -25,12 +25,16 @@
 ) : @Composable (ComposeContext) -> ComposeResult {
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
-        // position sets the centre, not the corner: with trackWidth 300, topOffset 20 and
-        // dotHeight 40 this rectangle is centred at (150, 40) and spans y 20 to 60.
+        // The backdrop and the bar belong to the frame that the two posts mark out, so both take
+        // their horizontal centre from leftOffset, like the posts, and not from trackWidth.
+        val frameCenterX = leftOffset + dotWidth / 2.0
+        // position sets the centre, not the corner: with leftOffset 100, dotWidth 80,
+        // topOffset 20 and dotHeight 40 this rectangle is centred at (140, 40) and spans
+        // y 20 to 60.
         Rectangle()
             .fill(Color.white.opacity(0.13))
             .frame(width = dotWidth, height = dotHeight)
-            .position(x = trackWidth / 2.0, y = topOffset + dotHeight / 2.0)
+            .position(x = frameCenterX, y = topOffset + dotHeight / 2.0)
             .Compose(context)
         // The index is ignored, so all nine copies land on the same spot, with their left edge at
         // leftOffset, and their translucent fills overlap there.
@@ -71,13 +75,12 @@
             .frame(width = 4.0, height = dotHeight)
             .position(x = leftOffset + dotWidth, y = topOffset + dotHeight / 2.0)
             .Compose(context)
-        // The bar is centred at trackWidth / 2 and spans dotWidth + 4, so it reaches the posts'
-        // outer edges only when leftOffset + dotWidth / 2 equals trackWidth / 2; its vertical
-        // centre at topOffset makes it straddle the top edge.
+        // The bar is centred between the posts and spans dotWidth + 4, so it always reaches their
+        // outer edges; its vertical centre at topOffset makes it straddle the top edge.
         Rectangle()
             .fill(Color.white)
             .frame(width = dotWidth + 4.0, height = 4.0)
-            .position(x = trackWidth / 2.0, y = topOffset)
+            .position(x = frameCenterX, y = topOffset)
             .Compose(context)
         return ComposeResult.ok
     }
